The view model test proves one thing only: deleting a food record on a meal tab drops it from a calendar day that is already loaded. It never checks that such a deletion leaves alone a calendar that shows a different day. It also never checks that removing the last record of a day empties that day's list. A calendar that reloaded the wrong day, or that failed to clear a day once nothing was left, would still pass. The suite should pin both cases down, and the repeated load-and-read steps should be simple to reuse.

Today the class has one case, aRecordDeletedOnAMealTabReloadsTheCalendarDay. It stores an apple, eats it at 08:00 and at 12:00 of today, and owns a DayListViewModel. It calls refreshDay(today), idles the main looper and asserts the list holds 2 entries. It then deletes the breakfast record through a separate FoodRecordViewModel, idles again and asserts the same calendar now holds 1. That shows the deletion travels from one view model to the other without a second refreshDay call. It says nothing about which day gets reloaded when the notice arrives.

That gap is what I want to close. A deletion notice could be handled in more than one wrong way. The calendar might reload the day the deleted record belonged to rather than the day it is showing. It might drop an entry from whatever list it holds. It might only reload when a record of its own day goes away, and then it happens to pass the existing case. With the present single day, all of those behaviours produce 1 after the delete, so the test cannot tell them apart.

The first new case uses two days. Today keeps the 08:00 and 12:00 records. Yesterday gets one record at 20:00. One calendar is loaded on today and one on yesterday, so they start at 2 and 1. The yesterday record is then deleted through a FoodRecordViewModel. The correct outcome is that today's calendar still shows 2 and yesterday's shows 0. Take a calendar that reloads the deleted record's day into its own list: today's calendar would end with yesterday's now empty list, and show 0 instead of 2. Take one that decrements blindly: it would show 1. Either way the first assertion fails. The second assertion checks that the notice reaches a calendar on another day too, and not only the first loaded one.

The second new case deletes both of today's records one after another. It checks 2, then 1, then 0. Going down to zero matters. A reload that ignores an empty result, or only posts when something is left, would freeze the list at 1. The existing case stops before that boundary. I use a single FoodRecordViewModel for both deletions. That keeps the case about the calendar emptying and not about how many meal tabs exist. The first case already covers two separate view models talking.

Yesterday needs care. The obvious expression is today minus twenty-four hours, but today is local midnight and days around a clock change are 23 or 25 hours long. On a 25-hour day, midnight minus 24 hours lands at 01:00 of yesterday. On a 23-hour day it lands at 23:00 of the day before yesterday. That would put the record on the wrong day and the calendar on the wrong midnight. Instead I step back twelve hours from today's midnight and pass the result through DateFormatter.startOfDay, which the class already uses for today. Twelve hours back is always inside yesterday, so startOfDay gives yesterday's midnight exactly. For a record at yesterday plus 20 hours, the worst case is a 23-hour yesterday. 20 is below 23, so the record stays on yesterday.

I keep yesterday as a final field next to today, initialised from it. Field initialisers run in declaration order, so today is set by the time yesterday reads it. HOUR is a static constant and is available earlier still. Both fields are fixed when the test instance is made, so every case in one instance agrees on which day is which.

With three cases each loading calendars, the steps own, refreshDay, idle and getDayEventsResult().getValue().size() would repeat half a dozen times. I add two small helpers beside idle. calendarOn owns a new DayListViewModel over the existing foodRecords and drinks repositories, refreshes the given day, idles and returns it. eventsShown reads the size of the last posted list. I route the existing case through them too, so all three read the same way. Every assertion in it stays: 2 before the delete and 1 after. The comment about reading the value only after idle now says that calendarOn idles before returning. The deleting half of that case is untouched, including the idle call after deleteFoodRecord.

I considered putting a second calendar on yesterday into the existing case instead of writing a new one. That would make its name, which promises a reload of the calendar day, cover two ideas at once. A failure would then be harder to read. Separate cases with names that say what they pin also keep the old case's comment, about the drop coming only from the deletion, exactly true.

Both new calendars go through own, as the existing one does, so teardown's viewModels.clear() runs their onCleared before the store closes. own keys each instance by its toString. That gives every calendar and every FoodRecordViewModel its own slot even when two of the same class live in one test. So the today and yesterday calendars do not collide in the ViewModelStore.

The food helper is used unchanged with "apple". That name matches a FoodIcon constant, as the helper's comment requires. Nothing new depends on the protein argument. The eat helper also stays as it is, and its meal type of 1 means every record in these cases sits on the same meal. So the day list counts only differ by date, which is what the cases are about.

The file's header comment states what the class checks. After this work it would be incomplete, so I extend its first sentence. It now says a deletion leaves a day list showing another day as it was, and that deleting a day's last record empties its list. I reflow the following line so the rest of the comment reads as before. The class javadoc already speaks of the rules in general terms and stays correct.

The assertions assume the day list holds one entry per food record, as the existing 2 and 1 already do. They also assume a day with no records posts an empty list rather than null. The second assumption is probably how refreshDay behaves, since an empty calendar day still needs a list to show. If it posted null, eventsShown would throw, and that would itself be worth knowing. No new imports are needed: Date, FoodRecord, FoodEntity, DayListViewModel, FoodRecordViewModel and assertEquals are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks that a food record deleted through one view model changes the day list that another view
- * model has already loaded, over the app's own ObjectBox store. Setup swaps RxJava's io scheduler
- * for trampoline, so repository work runs synchronously on the calling thread. Results posted to
+ * model has already loaded, that it leaves a day list showing some other day as it was, and that
+ * deleting a day's last record empties its list, over the app's own ObjectBox store. Setup swaps
+ * RxJava's io scheduler for trampoline, so repository work runs synchronously on the calling
+ * thread. Results posted to
  * the main looper wait until idle drains it. The helpers store foods and records directly through
  * repositories. own registers each view model in a ViewModelStore, which teardown clears before
  * the store is closed and its files deleted.
@@ -54,6 +56,11 @@
      * day.
      */
     private final Date today = DateFormatter.startOfDay(new Date());
+    /**
+     * Local midnight of the day before today. Stepping back half a day and taking the start of that
+     * day lands on the right midnight even when a clock change makes yesterday 23 or 25 hours long.
+     */
+    private final Date yesterday = DateFormatter.startOfDay(new Date(today.getTime() - 12 * HOUR));
     private final ViewModelStore viewModels = new ViewModelStore();
 
     @Before
@@ -118,23 +125,76 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private DayListViewModel calendarOn(Date day) {
+        // A calendar screen showing one day: owned like the app's, loaded, and given its first list
+        // on the main looper before it is returned.
+        DayListViewModel calendar = own(new DayListViewModel(foodRecords, drinks));
+        calendar.refreshDay(day);
+        idle();
+        return calendar;
+    }
+
+    private static int eventsShown(DayListViewModel calendar) {
+        // The size of the list the calendar last received on the main looper.
+        return calendar.getDayEventsResult().getValue().size();
+    }
+
     @Test
     public void aRecordDeletedOnAMealTabReloadsTheCalendarDay() {
         FoodEntity apple = food("apple", 52, 0);
         FoodRecord breakfast = eat(apple, 150, new Date(today.getTime() + 8 * HOUR));
         eat(apple, 100, new Date(today.getTime() + 12 * HOUR));
-        DayListViewModel calendar = own(new DayListViewModel(foodRecords, drinks));
-        // Loads both of today's records; the value is read only after idle because it reaches the
-        // LiveData through the main looper.
-        calendar.refreshDay(today);
-        idle();
-        assertEquals(2, calendar.getDayEventsResult().getValue().size());
+        // Loads both of today's records; calendarOn idles before returning because the value
+        // reaches the LiveData through the main looper.
+        DayListViewModel calendar = calendarOn(today);
+        assertEquals(2, eventsShown(calendar));
 
         // The delete goes through a separate view model, and refreshDay is not called again. The
         // calendar's drop from 2 to 1 can therefore only come from the deletion reaching it.
         own(new FoodRecordViewModel(foodRecords)).deleteFoodRecord(breakfast);
         idle();
 
-        assertEquals(1, calendar.getDayEventsResult().getValue().size());
+        assertEquals(1, eventsShown(calendar));
+    }
+
+    @Test
+    public void aRecordDeletedOnAnotherDayLeavesTheLoadedDayAlone() {
+        FoodEntity apple = food("apple", 52, 0);
+        eat(apple, 150, new Date(today.getTime() + 8 * HOUR));
+        eat(apple, 100, new Date(today.getTime() + 12 * HOUR));
+        FoodRecord lastNight = eat(apple, 80, new Date(yesterday.getTime() + 20 * HOUR));
+        DayListViewModel todayCalendar = calendarOn(today);
+        DayListViewModel yesterdayCalendar = calendarOn(yesterday);
+        assertEquals(2, eventsShown(todayCalendar));
+        assertEquals(1, eventsShown(yesterdayCalendar));
+
+        // The deleted record belongs to yesterday. The calendar showing today must keep its two
+        // records rather than load yesterday's day or drop one of its own, while the calendar
+        // showing yesterday loses the one it had.
+        own(new FoodRecordViewModel(foodRecords)).deleteFoodRecord(lastNight);
+        idle();
+
+        assertEquals(2, eventsShown(todayCalendar));
+        assertEquals(0, eventsShown(yesterdayCalendar));
+    }
+
+    @Test
+    public void deletingEveryRecordOfTheDayEmptiesIt() {
+        FoodEntity apple = food("apple", 52, 0);
+        FoodRecord breakfast = eat(apple, 150, new Date(today.getTime() + 8 * HOUR));
+        FoodRecord lunch = eat(apple, 100, new Date(today.getTime() + 12 * HOUR));
+        DayListViewModel calendar = calendarOn(today);
+        assertEquals(2, eventsShown(calendar));
+
+        // Both deletes go through one meal tab, and the calendar has to follow each of them down
+        // to an empty day instead of keeping the last record it showed.
+        FoodRecordViewModel mealTab = own(new FoodRecordViewModel(foodRecords));
+        mealTab.deleteFoodRecord(breakfast);
+        idle();
+        assertEquals(1, eventsShown(calendar));
+
+        mealTab.deleteFoodRecord(lunch);
+        idle();
+        assertEquals(0, eventsShown(calendar));
     }
 }
